Entering a live room from the discovery screen is fragile. Tapping a room again while the first attempt is still running starts another full attempt, so the room can be shown twice. Several failures end in silence: the room lookup can return no room, and the user-info request can fail outright, and the user sees nothing in either case. A user-info response without a user also wipes the cached user. Only one room entry should run at a time, and every failed step should tell the user what went wrong. A bad response must never replace the cached user with nothing.

Entering a room is a chain of three steps. `enterRoom` asks for the room, `fetchUserInfo` refreshes the cached user, and `connectRongIm` connects to IM and finally calls `view.showRoomInfo(room)`. Nothing in the presenter records that such a chain is running. Every call to `enterRoom` sends a new `a/liveRoom/roomIn` request at once. All requests carry the same cancel tag, and none is cancelled when another starts. If the user taps a room twice in quick succession, two independent chains run side by side. Each does its own getUserInfo request and its own IM connect, and each ends in `showRoomInfo`.

The failure paths are uneven. In `enterRoom`, a null bean or null data simply falls out of `onData` with no message; the javadoc even says so. `fetchUserInfo` sets no error callback at all, so a network or server failure on the second step is invisible. Its `onData` only rejects a null bean. When the bean parses but `getData()` is null, it calls `UserManager.getInstance().setUserInfo(null)`, which throws away the user the app already had. Only then does `connectRongIm` notice the null user and show "用户信息错误". There is also a stray `bean.getData();` statement that does nothing.

I want the presenter to know when an entry is in progress, and I want every way the chain can end to clear that state. A single boolean field, `enteringRoom`, is enough. `enterRoom` returns at once when it is set, and sets it before building the request. I prefer ignoring the second call over cancelling the first. Cancelling by tag would also cancel the booking and playback requests, because they share `this` as the tag. Starting over would also throw away a request that is already halfway done. The user tapped the same thing twice, so letting the first attempt finish is the natural result.

The hard part is clearing the flag on every terminal path, including ones I cannot fully predict. The explicit ones are straightforward. On a missing room, `enterRoom` ends the entry and shows a room-info message, "房间信息错误", next to the existing "用户信息错误". On a missing user, `fetchUserInfo` ends the entry and shows "用户信息错误", as before. On `onError` in either request, it ends the entry and shows `errorInfo`. `connectRongIm` ends the entry in `onTokenIncorrect`, in `onError`, and in the else branch when the cached user lacks a token or head image, each with the message it already shows. On a successful connect it ends the entry and then sets the current IM user and shows the room.

A request can also end in a way that calls neither `onData` with a usable payload nor `onError`. The server might answer with only a message through the success callback. For that case I use the complete callback, which `saveBook` already uses for follow-up work. Each of the two HTTP steps keeps a one-element `handedOn` array. The step sets it just before passing control on, to `fetchUserInfo` or `connectRongIm`. Its `onComplete` ends the entry only if nothing was handed on. Ending an entry twice is harmless, because the helper only sets the flag to false. So it does not matter whether `onComplete` runs after `onError` or after a failed `onData`. I am probably right that `onComplete` fires after the data callback, as the follow-up pattern in `saveBook` suggests. If it fired first, the worst case is that the guard lifts a little early, which is no worse than today.

I keep the helper, `finishEnterRoom`, down to clearing the flag. Each caller still calls `view.showMessage` itself with exactly the text it showed before. If the helper took an optional message and skipped nulls, an `onError` with a null `errorInfo` would stop reaching the view. I do not want to change that.

For the user data, the check in `fetchUserInfo` becomes "bean is null or its data is null". That way the cached user in `UserManager` is only replaced by a real user. The ordering comment about storing before connecting still holds and stays. The no-op `bean.getData();` goes away as part of the rewrite, since it has no effect.

A plain boolean without synchronisation is enough here. The HTTP callbacks and the IM connect callback probably arrive on the main thread, as the direct view calls in them already assume. If they did not, the existing view calls would be the bigger problem.

Take two taps on room "1001" before the first response arrives. Today that gives two roomIn requests, two getUserInfo requests, two `RongManager.connect` calls and two `showRoomInfo` calls. With the change, the second call sees `enteringRoom` true and returns, so there is one of each. Once the room is shown, or any step fails, the flag is false again and the next tap starts a fresh entry.

Take a getUserInfo response that parses but carries no data. Today `setUserInfo(null)` runs, then `connectRongIm` reads null back and shows "用户信息错误". Now the cached user stays untouched and the same message is shown. The entry ends, so a retry is possible straight away. A roomIn response with null data used to do nothing visible. Now it shows "房间信息错误" and ends the entry.

Callers will notice a few things. `enterRoom` ignores calls while an entry runs. There are new messages for a missing room and for a failed getUserInfo request. The cached user is no longer cleared by an empty response. `fetchUserInfo` stays public with the same signature. If it is called on its own, its paths only set an already false flag to false, so it behaves as before apart from the added error reporting. Nothing about the booking or playback code changes, and the requests, parameters and URLs stay the same. The header comment says the playback list is the only data kept here. That stops being true, so the header gets a sentence about the single running entry and its failure reporting. The javadocs of `enterRoom` and `fetchUserInfo` describe the silent paths, and they need the same correction.

A test should pin down the guard and its release. Two consecutive `enterRoom` calls should issue one roomIn request. After an error, a missing room, a missing user, a token failure, an IM error or a successful connect, a further `enterRoom` should issue a new request. A request that completes with only a success message should also release the entry. Another test should check that a getUserInfo payload without data leaves the previously cached user in `UserManager` unchanged and shows "用户信息错误". A test should also check that a getUserInfo error reaches `view.showMessage` with the error text.

@@ -3,9 +3,11 @@
  * list shown through its own adapter, saves a booking and runs the steps for entering a live room.
  * Entering a room is a chain of three calls: enterRoom asks the server for the room, fetchUserInfo
  * refreshes the cached user in UserManager, and connectRongIm connects to Rong IM with that user's
- * token before the view is shown the room. Every request is tagged with this presenter and reports
- * errors and server messages through the view. The playback list is the only data kept here, and
- * it is shared by reference with the adapter.
+ * token before the view is shown the room. Only one room entry runs at a time: further calls to
+ * enterRoom are ignored until the running entry shows the room or fails, and every failed step
+ * reports a message through the view. Every request is tagged with this presenter and reports
+ * errors and server messages through the view. Besides that entry state, the playback list is the
+ * only data kept here, and it is shared by reference with the adapter.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -45,6 +47,12 @@
      */
     private final List<LivePlaybackBean.DataBean> playbackItems;
     private final DiscoveryPlaybackAdapter adapter;
+    /**
+     * True from the moment enterRoom starts a room entry until that entry either shows the room or
+     * fails. While it is set, further calls to enterRoom are ignored, so repeated taps do not run
+     * several entry chains side by side and show the room more than once.
+     */
+    private boolean enteringRoom;
 
     public LivePlaybackPresenter(DiscoveryPlaybackView view) {
         this.view = view;
@@ -188,9 +196,17 @@
 
     /**
      * First step of entering a room. roomNum is sent as a query parameter, and a parsed room is
-     * passed on to fetchUserInfo. A null bean or null data ends the chain without any message.
+     * passed on to fetchUserInfo. A null bean or null data ends the entry with a room-info error.
+     * A call made while another entry is still running is ignored.
      */
     public void enterRoom(final String roomNum) {
+        if (enteringRoom) {
+            return;
+        }
+        enteringRoom = true;
+        // Set once the room has been handed to fetchUserInfo; until then, the end of this request
+        // also ends the entry.
+        final boolean[] handedOn = {false};
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/liveRoom/roomIn"))
                 .cancelByTag(this)
@@ -201,14 +217,19 @@
                         LiveRoomBean bean = LiveRoomBean.objectFromData(data);
                         if (ObjectUtils.isNotNull(bean)
                                 && ObjectUtils.isNotNull(bean.getData())) {
+                            handedOn[0] = true;
                             // 获取用户信息
                             fetchUserInfo(bean.getData());
-                        }
-                    }
-                })
-                .setErrorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(String errorInfo) {
+                        } else {
+                            finishEnterRoom();
+                            view.showMessage("房间信息错误");
+                        }
+                    }
+                })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(String errorInfo) {
+                        finishEnterRoom();
                         view.showMessage(errorInfo);
                     }
                 })
@@ -218,16 +239,29 @@
                         view.showMessage(msg);
                     }
                 })
+                .setCompleteCallback(new CompleteCallback() {
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that ends without usable data, e.g. with only a server
+                        // message, so the entry does not stay marked as running.
+                        if (!handedOn[0]) {
+                            finishEnterRoom();
+                        }
+                    }
+                })
                 .build()
                 .getAuth();
     }
 
     /**
      * Second step: fetches the current user again, stores it in UserManager and then connects to
-     * IM for the given room. It sets no error or success callback, so only a null parse is
-     * reported to the view here.
+     * IM for the given room. A request error, a null parse or a response without a user is
+     * reported to the view and ends the room entry; in the last two cases the cached user is kept.
      */
     public void fetchUserInfo(final LiveRoomBean.DataBean room) {
+        // Set once the user has been stored and the connect started; until then, the end of this
+        // request also ends the entry.
+        final boolean[] handedOn = {false};
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/user/getUserInfo"))
                 .cancelByTag(this)
@@ -235,25 +269,39 @@
                     @Override
                     public void onData(String data) {
                         UserInfoBean bean = UserInfoBean.objectFromData(data);
-                        // A null parse shows the user-info error and stops the chain before
-                        // UserManager is touched.
-                        if (!ObjectUtils.isNotNull(bean)) {
+                        // A null parse or a missing user shows the user-info error and ends the
+                        // entry before UserManager is touched, so the cached user is never
+                        // replaced by null.
+                        if (!ObjectUtils.isNotNull(bean)
+                                || !ObjectUtils.isNotNull(bean.getData())) {
+                            finishEnterRoom();
                             view.showMessage("用户信息错误");
                             return;
                         }
-                        bean.getData();
                         // Overwrites the cached user. connectRongIm reads the user back from
                         // UserManager, not from bean, so this store must happen before the
                         // connect.
                         UserManager.getInstance().setUserInfo(bean.getData());
 
+                        handedOn[0] = true;
                         connectRongIm(room);
                     }
                 })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(String errorInfo) {
+                        finishEnterRoom();
+                        view.showMessage(errorInfo);
+                    }
+                })
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends without usable data, so the entry does not
+                        // stay marked as running.
+                        if (!handedOn[0]) {
+                            finishEnterRoom();
+                        }
                     }
                 })
                 .build()
@@ -278,6 +326,7 @@
             RongManager.connect(userBean.getSocialToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    finishEnterRoom();
                     view.showMessage("用户信息错误");
                 }
 
@@ -286,21 +335,33 @@
                     onConnected(s);
                 }
 
-                // Not an override: a helper inside the anonymous callback that sets the current IM
-                // user first and then shows the room.
+                // Not an override: a helper inside the anonymous callback that ends the entry,
+                // sets the current IM user and then shows the room.
                 public void onConnected(String s) {
+                    finishEnterRoom();
                     RongManager.setCurrentUser(userInfo);
                     view.showRoomInfo(room);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    finishEnterRoom();
                     view.showMessage(e.getMessage());
                 }
             });
         } else {
+            finishEnterRoom();
             view.showMessage("用户信息错误");
         }
 
     }
+
+    /**
+     * Ends the running room entry, if any, so the next call to enterRoom starts a new one. Calling
+     * it when no entry is running, or more than once for the same entry, has no further effect.
+     * Messages stay with the callers, which show exactly what they showed before.
+     */
+    private void finishEnterRoom() {
+        enteringRoom = false;
+    }
 }
